A yields computer answers NaN both when a single value cannot be turned into a yield and when the contract has no yield model at all, so a caller cannot tell a passing gap from a contract that will never produce yields. Let callers ask a yields computer whether it can compute yields for its contract. If it can, say whether the bond or the curve model is used. If it cannot, say why: no Go instrument, an unsupported kind of instrument, a failed setup, or already released. Computed yields, NaN results and error reports must stay as they are.

The constructor decides once which specialised computer serves the contract. A GoContractView gets a BondYieldComputer, a GoDerivedContract gets a CurveYieldComputer, and in every other situation the computer field stays null. The comment above that choice says what follows: no Go instrument, or one of another type, means computeYield() returns NaN. An exception during setup ends the same way, because the catch block reports it and lets construction complete with computer null.

The trouble is that NaN carries too many meanings. The catch at the end of computeYield() also returns NaN when the computation for one particular value throws. So a contract with no Go instrument, a contract with an instrument of an unhandled type, a setup that failed, and one bad input value all look identical from outside. Only the two failure cases leave a trace in the error reports, and a caller cannot query that trace.

This matters to the code that uses the class. YieldStudy feeds closing prices through computeYield(), SynthYieldQuote writes the result straight into a quote field, and YieldBuilder converts bar prices. Each constructs a YieldsComputer from a contract and then has only the number to go on. A study that draws nothing because its contract has no yield model ought to be able to say so, and today it has no way to find out.

The knowledge already exists at the moment the constructor branches, and is then thrown away. So I record it there, in a field of a small nested enum type, YieldSupport, and offer it through a getter. Two constants, BOND and CURVE, stand for the working models. NO_GO_CONTRACT, UNSUPPORTED_GO_CONTRACT and FAILED stand for the three ways setup can end without a computer, and RELEASED covers the end of the object's life. Each constant carries a boolean, so a caller that only wants a yes or no calls isAvailable() and need not list the constants itself.

A plain boolean answering whether computer is null would be shorter, but it would still merge a missing instrument with a failed setup. Those call for different responses: the first is a property of the contract, the second is probably worth looking into. Throwing from the constructor would separate the cases too, but the catch block deliberately lets construction complete, and the existing callers probably depend on always getting an object back. Returning different special values from computeYield() is not an option either, since its result goes directly into a quote field.

Take a contract for which go ends up null. Under the present lines new YieldsComputer(contract) succeeds and computeYield(101.5) returns NaN, with nothing more to learn. Under the new lines computeYield(101.5) still returns NaN, while getYieldSupport() returns NO_GO_CONTRACT and its isAvailable() is false. If go is instead a GoContract that is neither a GoContractView nor a GoDerivedContract, the yield is again NaN before and after, but the new answer is UNSUPPORTED_GO_CONTRACT.

Now take a contract whose go is a GoContractView. It gets a BondYieldComputer as it does today, and computeYield() passes through the same computation and gives the same number. The addition is that getYieldSupport() returns BOND. If computing one value throws, the method still reports the exception and returns NaN, and the support stays BOND, because one bad value says nothing about the model. That is the distinction a caller lacks now, and the getter's documentation states it explicitly so nobody reads an available model as a promise of a number.

Order matters in the branches. I set support only after the specialised computer has been constructed and assigned, so if the BondYieldComputer constructor throws, control reaches the catch block with computer still null and support becomes FAILED there. I set FAILED before calling ErrorReporter, so the state is settled whatever reporting does. Every path through the constructor therefore assigns the field, and a finished object never answers null. An instrument that is both a GoContractView and a GoDerivedContract keeps taking the bond branch, since the order of the tests is the same.

Release needs its own answer. It drops the specialised computer and the instrument, so a computer that kept saying BOND afterwards would be misleading. I set RELEASED next to the line that clears instrument, after the owned computer is gone. This replaces whatever reason was recorded before, which seems right to me: once the object is released, the earlier reason no longer helps anyone decide whether to call it.

The documentation of computeYield() has to move along. It says NaN means failure, which leaves out the case where no computer exists for the contract at all. I extend the return description with that case and point to the getter. The constructor comment about computer staying null remains true, and I add that support tells those two cases apart. The comment in the catch block likewise mentions the recorded state. No existing signature changes, so the callers need no adjustment, and adopting the new query in the study or the quote can be decided separately.

A test should pin down one contract per outcome: a GoContractView gives BOND, a GoDerivedContract gives CURVE, a missing instrument gives NO_GO_CONTRACT, another GoContract type gives UNSUPPORTED_GO_CONTRACT, and a lookup that throws gives FAILED with construction still completing. For the last three, computeYield() must return NaN and isAvailable() must be false. It should also check that a value whose computation throws leaves BOND in place, and that release() turns the answer into RELEASED. Whether the contract factory can be replaced easily in a test still has to be checked.

@@ -15,6 +15,43 @@
 public class YieldsComputer
 	extends LifecycleObject
 {
+	/**
+	 * Tells whether yields can be computed for the contract and, if not, why.
+	 */
+	public enum YieldSupport
+	{
+		/** Yields come from the bond model. */
+		BOND(true),
+		/** Yields come from the curve model. */
+		CURVE(true),
+		/** There is no Go instrument for the contract. */
+		NO_GO_CONTRACT(false),
+		/** The Go instrument is of a type without a yield model. */
+		UNSUPPORTED_GO_CONTRACT(false),
+		/** Finding the Go instrument or creating its computer failed. */
+		FAILED(false),
+		/** The yields computer was released. */
+		RELEASED(false);
+
+		private final boolean available;
+
+		private YieldSupport ( boolean available )
+		{
+			this.available = available;
+		}	// YieldSupport
+
+		/**
+		 * @return <code>true</code> if there is a model to compute yields with
+		 */
+		public boolean isAvailable ()
+		{
+			return this.available;
+		}	// isAvailable
+	}	// YieldSupport
+
+	// the model in use, or the reason why there is none
+	private YieldSupport support;
+
 	// creates the specialized analytic processors based on the Go instrument
 	private AbstractYieldComputer computer;
 
@@ -44,22 +81,33 @@
 			this.computer = null;
 
 			// No Go instrument, or one of another type, leaves computer null, so computeYield()
-			// returns NaN.
+			// returns NaN. The support field tells these two cases apart.
 			if ( go != null )
 			{
 				if ( go instanceof GoContractView )
 				{
 					this.computer = new BondYieldComputer(this, (GoContractView) go);
+					this.support = YieldSupport.BOND;
 				}	// if
 				else if ( go instanceof GoDerivedContract )
 				{
 					this.computer = new CurveYieldComputer(this, (GoDerivedContract) go);
+					this.support = YieldSupport.CURVE;
 				}	// else if
+				else
+				{
+					this.support = YieldSupport.UNSUPPORTED_GO_CONTRACT;
+				}	// else
 			}	// if
+			else
+			{
+				this.support = YieldSupport.NO_GO_CONTRACT;
+			}	// else
 		}	// try
 		catch ( Throwable ex )
 		{
-			// Construction still completes after a failure, with computer null.
+			// Construction still completes after a failure, with computer null and support FAILED.
+			this.support = YieldSupport.FAILED;
 			ErrorReporter.report(ex, getClass(), "Yields computer[" + register + "] - create computer");
 		}	// catch
 	}	// YieldsComputer
@@ -80,6 +128,7 @@
 		}	// if
 
 		this.instrument = null;
+		this.support = YieldSupport.RELEASED;
 		super.release();
 	}	// release
 
@@ -87,7 +136,8 @@
 	/**
 	 * Compute the yield for the given value.
 	 * @param value the input value
-	 * @return the associated yield, <code>NaN</code> on failure
+	 * @return the associated yield, <code>NaN</code> on failure or when there is no yield
+	 * model for the contract, see {@link #getYieldSupport()}
 	 */
 	public double computeYield ( double value )
 	{
@@ -103,4 +153,14 @@
 		}	// catch
 	}	// computeYield
 
+	/**
+	 * Tell which model computes the yields, or why none does. With an available model
+	 * computeYield() may still return <code>NaN</code> for a single value.
+	 * @return the yield support for the contract, never <code>null</code>
+	 */
+	public YieldSupport getYieldSupport ()
+	{
+		return this.support;
+	}	// getYieldSupport
+
 }	// YieldsComputer
